When a page has several diagrams and only some of them are referenced by a @DIAGRAM marker, the unreferenced diagrams disappear from the parsed page. They are only appended when no marker is used at all. Every diagram should appear, with unreferenced ones placed after the text.

In splitPages, each accepted marker records its zero-based index in seen and produces a DiagramBlock in place. After the last slice is parsed, the fallback loop runs only when seen.isEmpty(), and then appends a DiagramBlock for every index from 0 to diagramCount-1. The fallback is all or nothing. As soon as one marker is accepted, every diagram that no marker names is silently dropped. The page then shows fewer diagrams than diagramCount says it has. PdfProblemScreens passes pageDiagrams.size() as the count, so those diagrams probably exist and simply never get a block.

The fix is to make the tail loop per index rather than per page. For each index from 0 to diagramCount-1 that is not in seen, I append a DiagramBlock with an empty caption and no layout tag, in index order. When no marker was used, seen is empty, so every index is appended and the output is the same as today. When every index from 0 to diagramCount-1 was named by a used marker, nothing extra is added. Only the mixed case changes. I considered inserting missing diagrams near related text, but nothing in the text places them, so appending after all text matches the existing fallback's placement. The loop counter can become local to the loop, which lets the method-level `int index = 0;` go. The javadoc and the tail comment need to describe the new rule.

Here is an example. With a count of 2 and the text "Intro\n@DIAGRAM1:Flow@\nOutro", the current code yields Body("Intro"), Diagram("Flow", 0, null), Body("Outro"), and diagram 1 is lost. The new code yields the same three blocks plus Diagram("", 1, null) at the end. With a count of 2 and no markers, both versions append diagrams 0 and 1 after the text.

A marker that is out of range or repeated still stays in the text and is parsed as body, as before. It does not count as using a diagram. A count of 0 still adds nothing. Tests should cover the mixed case, the case where every index is named by a used marker (no extra blocks), the case with no markers, and a repeated marker, which must not suppress the append of a diagram it doesn't name.

@@ -237,13 +237,13 @@
    /**
     * Diagram numbers in the markers are 1-based. A marker is used only if its number minus one
     * lies in 0..diagramCount-1 and that index was not used before. An unused marker stays in the
-    * text and is parsed with the next slice.
+    * text and is parsed with the next slice. Every diagram index that no used marker names is
+    * appended after all the text, so each of the diagramCount diagrams appears exactly once.
     */
    public static ArrayList splitPages(int diagramCount, String text) {
       ArrayList blocks = new ArrayList<>();
       HashSet seen = new HashSet<>();
       MatchIterator matches = new MatchIterator(PatternWrapper.findAll(diagramPattern, text));
-      int index = 0;
       int position = 0;
 
       while (true) {
@@ -285,11 +285,12 @@
 
       // Text after the last used marker, including any unused markers, is parsed last.
       parseBlocks(blocks, text.substring(position));
-      // When no marker was used, one DiagramBlock with an empty caption and no layout tag is
-      // appended for each index from 0 to diagramCount-1. For example, a count of 2 appends
-      // diagrams 0 and 1 after all the text, and a count of 0 adds none.
-      if (seen.isEmpty()) {
-         for (; index < diagramCount; index++) {
+      // Each index from 0 to diagramCount-1 that no used marker named gets one DiagramBlock with
+      // an empty caption and no layout tag, appended in index order after all the text. For
+      // example, a count of 2 with only @DIAGRAM1:...@ used appends diagram 1 at the end, a
+      // count of 2 with no marker used appends diagrams 0 and 1, and a count of 0 adds none.
+      for (int index = 0; index < diagramCount; index++) {
+         if (!seen.contains(index)) {
             blocks.add(new DiagramBlock("", index, null));
          }
       }
